The notifications screen never tells the user that there are no notifications. The layout has a "no notifications" message, but the screen hides it when the view is built and never shows it again. When a load returns nothing, the user sees only a blank, themed area. This also happens right after they delete their last notification. That looks like a hang or a failed load. The message should appear whenever a finished load leaves the list empty, and the list should appear otherwise. The message should not flash while a reload is still in progress.

In onCreateView the fragment looks up emptyView from the tvNewsNoNotifications resource and immediately sets it to View.GONE. Nothing else in the class ever touches its visibility. showNotifications only hands fragment.notifications to a new NewsAdapter and sets it on listView. So however the data comes back, the list stays visible and the message stays hidden. The lookup of a dedicated "no notifications" view shows that the screen was meant to display it. That intent is never carried through, so the empty state is simply missing.

The data flow is fairly clear from how the class is driven. loadNotifications shows a progress dialog and starts ListLoader on a new thread. The handler built around this fragment calls back into showNotifications, startDelete and loadNotifications. So showNotifications is probably the single point where a finished load lands on screen. After a delete, the handler probably reloads through loadNotifications, and that path also ends in showNotifications. The right place to decide between list and message is therefore right after the adapter is set in showNotifications. At that moment fragment.notifications holds whatever the last load produced.

An example with an empty result makes the defect concrete. Under the present lines, when the load finishes with zero items, the adapter is set on an empty list, listView stays visible with no rows, and emptyView stays GONE. The user sees a blank area in the theme's background colour. Under the new lines, the same empty result makes emptyView VISIBLE and listView GONE, so the message is shown. With two items, both versions behave the same: the list shows two rows and emptyView is GONE.

The deletion case is the one users are most likely to hit. A user long-presses the only remaining notification and confirms. ItemLoader runs, and the list is then probably reloaded. Today they end up on an empty screen with no explanation. With the change, the reload comes back empty and the message appears, because that path also goes through showNotifications.

One option is ListView.setEmptyView, since the list is an AdapterView and would then toggle the two views itself. I am not taking it. An AdapterView treats a null adapter as empty, and no adapter is set until the first load completes. With setEmptyView registered in onCreateView, the "no notifications" message would show behind the progress dialog during the very first load. It would tell the user there is nothing when the app simply has not asked yet. Explicit toggling driven by the loaded data avoids that. It keeps the existing rule that the message is hidden until a load has actually finished.

For the same reason, loadNotifications needs to reset the state when a load starts. On a reload after a delete, the previous result may have left the message visible. Or the list may be hidden from an earlier empty result while the new load brings items back. Hiding emptyView and making listView visible at the start of each load returns the screen to its neutral state. The next showNotifications then decides afresh. The progress dialog covers the screen in the meantime, so a briefly blank list underneath is not noticeable.

I also hide listView when the message is shown, not only reveal emptyView. The list's background is set from theme.backgroundColor, and the list and the message share llMain. A list that fills its parent could push the message out of view or sit over it, depending on the layout. Hiding the list when there is nothing in it sidesteps that and matches the usual AdapterView empty-view behaviour. When items exist, the list comes back to VISIBLE and the message goes back to GONE.

I put the decision into a small private static helper next to showNotifications and pass in the fragment, the same way showNotifications and startDelete take it. It treats a null list the same as an empty one. ListLoader probably fills or replaces fragment.notifications, and I do not want the empty-state check to be the thing that throws if a load produced nothing at all. Making it private keeps the package surface unchanged. The handler only needs the existing showNotifications, loadNotifications and startDelete, and all three keep their names and signatures.

The comment in onCreateView should say why the message starts hidden. That line used to be the whole story for emptyView. Now it is only the initial state until the first load completes. parseEpochDate, onItemClick, onItemLongClick, the delete flow through deleteHandler, and the reuse of progressDialog in startDelete all stay as they are. Their behaviour is unrelated to the empty state. Tapping and long-pressing cannot happen while the list is hidden, because a hidden list has no rows to tap.

Edge cases worth noting: a load that returns items after an empty one must bring the list back. That is covered because each load resets to list-visible and showNotifications recomputes from the data. A delete that leaves some items must keep the message hidden, which the non-empty branch handles. The first load must never show the message before it completes. That holds because onCreateView still starts emptyView as GONE and loadNotifications keeps it GONE until showNotifications runs.

A test should pin down the visibility of emptyView and listView after showNotifications in two cases. With an empty notifications list, emptyView is VISIBLE and listView is GONE. With a non-empty list, emptyView is GONE and listView is VISIBLE. A second test should check that calling loadNotifications after an empty result hides the message and shows the list again until the next showNotifications.

@@ -51,6 +51,10 @@
 	}
 
 	final void loadNotifications() {
+		// Back to the neutral state while loading, so a previous empty result does not show
+		// its message over a reload that may bring items back.
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
 		(new Thread(new ListLoader(this))).start();
 	}
@@ -58,6 +62,17 @@
 	static void showNotifications(Notifications fragment) {
 		fragment.listView.setAdapter(new NewsAdapter(fragment.getActivity().getApplicationContext(), fragment.notifications,
 				fragment.theme));
+		updateEmptyState(fragment);
+	}
+
+	/**
+	 * Shows the "no notifications" message in place of the list when the last load left nothing
+	 * to show, and the list otherwise.
+	 */
+	private static void updateEmptyState(Notifications fragment) {
+		boolean empty = fragment.notifications == null || fragment.notifications.isEmpty();
+		fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	static void startDelete(Notifications fragment) {
@@ -77,6 +92,7 @@
 		rootView = inflater.inflate(LayoutIds.notifications, container, false);
 		listView = (ListView) rootView.findViewById(ResourceIds.lstfragment);
 		emptyView = (TextView) rootView.findViewById(ResourceIds.tvNewsNoNotifications);
+		// Hidden until a load has finished; showNotifications decides whether it is needed.
 		emptyView.setVisibility(View.GONE);
 		listView.setBackgroundColor(Color.parseColor(theme.backgroundColor));
 		rootView.findViewById(ResourceIds.llMain).setBackgroundColor(Color.parseColor(theme.backgroundColor));
